The main screen does not survive being recreated, for example on rotation, after a locale change or after the system kills the process in the background. Every time, it builds four new tab fragments and jumps back to the first tab. The fragments the system restores are still sitting in the content area, so old and new screens can stack on top of each other. The location and storage permission request also pops up again. After recreation, the main screen should reuse the tab fragments it already had and come back on the tab the user was on. The permission prompt should only appear on a fresh start.

When the user is logged in and the intro has been seen, onCreate takes its last branch. It sets the layout and fills fragments with four brand-new instances from the newInstance factories. It adds the four tabs unselected, registers itself as listener and selects tab 0. onTabSelected then either shows the fragment or adds it to main_content. That add carries no tag. Finally the branch calls ActivityCompat.requestPermissions with the four permissions. Nothing in the branch looks at savedInstanceState, and the activity never writes anything into its outgoing state.

That works on a cold start, but not when the activity is recreated. super.onCreate(savedInstanceState) runs before the branch, and it already makes the support fragment manager restore every fragment that was added to main_content before. The branch ignores them, so the restored fragments stay attached with their views in main_content. The branch then creates fresh ones, and onTabSelected adds a new home fragment on top. The restored fragments are no longer in fragments, so no tab callback will ever hide or show them again. That is the source of stacked content. The same path also loses the user's tab, because the branch always ends with getTabAt(0).select(). It also asks for permissions again on every rotation.

Take one case. The user opened 设备, then 消息, and rotates while 消息 is selected. Today, after super.onCreate, the manager holds the old home fragment (probably hidden) and the old message fragment (shown). The branch creates four new fragments and selects tab 0, which adds a new MainHomeFragment into main_content. The user now sees the old message fragment and a new home fragment in the same container, with the tab strip on 设备. The permission dialog comes up again on top.

Under the new behaviour, the fragment added for position i gets the tag built from a prefix plus the index, for example main_tab_0 and main_tab_2 in that case. On recreation the branch first asks the manager for each tag and only calls a factory for a slot that comes back empty. In the example, fragments[0] and fragments[2] are the restored instances, and fragments[1] and fragments[3] are new and not yet added. The saved position 2 is read back, fragments[0] is hidden, and getTabAt(2).select() runs onTabSelected. There isAdded is true, so the existing message fragment is only shown. The screen ends up exactly as it was before the rotation, and the permission request is skipped.

I key the fragments by a tag derived from their position, not a container lookup, because the tab index already is the slot index in fragments and in TAB_TITLES. A tag per position keeps that single mapping, and findFragmentByTag is the lookup the fragment manager offers for this. The other obvious route is to keep the views and fragments alive by declaring configChanges. That would only cover rotation, not process death, and it lives in the manifest rather than in this class's own logic. Retaining the fragment array some other way would hold Fragment references across activities, which the manager already handles properly.

The four factory calls move into a small static helper that maps a position to its fragment, with the last case as the default so the switch always returns. The branch needs that mapping in a loop now, because only the missing slots get a fresh instance. A second helper builds the tag, so onTabSelected and the restore loop cannot drift apart in how they spell it.

The selected tab is saved from onSaveInstanceState as getSelectedTabPosition(). TabLayout itself does not keep its tabs across recreation, because this activity adds them in code every time. So the position has to travel in the bundle. To read it there, the TabLayout moves from a local variable to a field. The three early branches finish before any layout is set and leave that field null. onSaveInstanceState can still run for such an instance, so it only writes the key when the field is set. On restore, a missing key gives 0 through getInt's default. The value is also clamped back to 0 if it falls outside TAB_TITLES. getSelectedTabPosition can return -1 when nothing is selected, and selecting -1 would throw from getTabAt(...).select().

Hiding needs care. I am not certain the support library carries a fragment's hidden flag through process death in every version. So on restore, every restored fragment other than the selected one is hidden explicitly in one transaction before the tab is selected. If the flag did survive, hiding an already hidden fragment does nothing, so the step is safe either way. Fragments that were never added are skipped through isAdded, since hiding a fragment the manager does not know would fail. When no fragment needs hiding, the transaction is committed empty, which is harmless.

The listener and the tab order stay as they are. The tabs are still added unselected before addOnTabSelectedListener, so the only selection event comes from the explicit select() call. That call now targets the restored position instead of 0. onTabUnselected and onTabReselected keep their bodies. onTabSelected only gains the tag on its add. It runs after super.onCreate has restored state, and commits happen in onCreate, so the commits come before state is saved again and do not risk loss of state.

The permission request becomes conditional on savedInstanceState being null. Recreation is not a new launch. If the user already answered, the system knows the result, and if the user is mid-decision, the system dialog survives on its own. onNewIntent and the exit flag handling are not touched. Callers that start this activity, such as the login screen and the mine fragment, pass the same intents as before and get the same branches.

The block comment at the top of the class says the last branch creates the four fragments and that fragments are kept rather than recreated. After the change the first claim is no longer exact, and the second now also holds across recreation. So the comment has to say that the branch reuses restored fragments by tag, creates only the missing ones, and restores the selected tab. The inline comment about selecting tab 0 also has to speak of the selected tab in general.

A test should pin down a few things. Recreating the activity with tab 2 selected must bring back tab 2 with the same fragment instance as before, and only one fragment may be visible in main_content. A tab that was never opened before recreation must still be created and added when first selected afterwards. A fresh launch must still select tab 0 and request the permissions once. A recreation must not request them again. A bundle holding an out-of-range position must fall back to tab 0 rather than crash.

@@ -1,8 +1,11 @@
 /*
  * Decides at start whether to close, show the intro, open login, or build the main screen,
- * checking in that order. Only the last branch creates the four fragments and tabs, so every tab
- * callback finds the fragments array filled. A tab's fragment is added to main_content the first
- * time it is selected, then only shown or hidden, so each fragment is kept rather than recreated.
+ * checking in that order. Only the last branch fills the fragments array and creates the tabs, so
+ * every tab callback finds the fragments array filled. A tab's fragment is added to main_content
+ * under a tag made from its position the first time it is selected, then only shown or hidden, so
+ * each fragment is kept rather than recreated. When the activity itself is recreated, the fragments
+ * the fragment manager restored are looked up by that tag and reused, only missing ones are
+ * created, and the tab that was selected before is selected again.
  */
 package com.iot.logisticstrack.activity;
 
@@ -13,6 +16,8 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 
 import com.iot.logisticstrack.R;
 import com.iot.logisticstrack.constants.AppConstants;
@@ -34,7 +39,20 @@
      */
     private static final String[] TAB_TITLES = {"设备", "订单", "消息", "我的"};
 
+    /**
+     * Key under which the selected tab position survives recreation of the activity.
+     */
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+
+    /**
+     * Prefix of the tag a tab's fragment is added with, so the fragment manager can hand it back
+     * after recreation.
+     */
+    private static final String FRAGMENT_TAG_PREFIX = "main_tab_";
+
     private final Fragment[] fragments = new Fragment[TAB_TITLES.length];
+
+    private TabLayout tabLayout;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -50,23 +68,45 @@
             finish();
         } else {
             setContentView(R.layout.activity_main);
-            fragments[0] = MainHomeFragment.newInstance();
-            fragments[1] = MainOrderFragment.newInstance();
-            fragments[2] = MainMessageFragment.newInstance();
-            fragments[3] = MainMineFragment.newInstance();
-            TabLayout tabLayout = findViewById(R.id.main_tab_layout);
+            // After recreation the fragment manager has already put back every fragment that was
+            // added before, so those are reused and only the missing ones are created.
+            FragmentManager fragmentManager = getSupportFragmentManager();
+            for (int i = 0; i < fragments.length; i++) {
+                Fragment restored = fragmentManager.findFragmentByTag(fragmentTag(i));
+                fragments[i] = restored != null ? restored : createFragment(i);
+            }
+            int selected = 0;
+            if (savedInstanceState != null) {
+                selected = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+                if (selected < 0 || selected >= TAB_TITLES.length) {
+                    selected = 0;
+                }
+                // Restored fragments other than the selected one are hidden, so only one tab's
+                // content is on screen once the selection below shows the chosen fragment.
+                FragmentTransaction transaction = fragmentManager.beginTransaction();
+                for (int i = 0; i < fragments.length; i++) {
+                    if (i != selected && fragments[i].isAdded()) {
+                        transaction.hide(fragments[i]);
+                    }
+                }
+                transaction.commit();
+            }
+            tabLayout = findViewById(R.id.main_tab_layout);
             for (String title : TAB_TITLES) {
                 // Tabs are added unselected so no selection event fires before the listener is
                 // attached.
                 tabLayout.addTab(tabLayout.newTab().setText(title), false);
             }
             tabLayout.addOnTabSelectedListener(this);
-            // Selecting tab 0 after the listener is registered runs onTabSelected, which adds the
-            // first fragment.
-            tabLayout.getTabAt(0).select();
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
-                    Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.READ_EXTERNAL_STORAGE,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE}, AppConstants.PERMISSION_REQUEST_MAIN);
+            // Selecting the tab after the listener is registered runs onTabSelected, which adds or
+            // shows its fragment.
+            tabLayout.getTabAt(selected).select();
+            // Permissions are asked for on a fresh start only, not again on every recreation.
+            if (savedInstanceState == null) {
+                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
+                        Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.READ_EXTERNAL_STORAGE,
+                        Manifest.permission.WRITE_EXTERNAL_STORAGE}, AppConstants.PERMISSION_REQUEST_MAIN);
+            }
         }
     }
 
@@ -84,6 +124,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // tabLayout stays null when onCreate finished early for exit, intro or login.
+        if (tabLayout != null) {
+            outState.putInt(STATE_SELECTED_TAB, tabLayout.getSelectedTabPosition());
+        }
+    }
+
+    @Override
     public void onTabSelected(TabLayout.Tab tab) {
         Fragment fragment = fragments[tab.getPosition()];
         // isAdded tells whether an earlier selection already attached this fragment, so it is
@@ -91,7 +140,8 @@
         if (fragment.isAdded()) {
             getSupportFragmentManager().beginTransaction().show(fragment).commit();
         } else {
-            getSupportFragmentManager().beginTransaction().add(R.id.main_content, fragment).commit();
+            getSupportFragmentManager().beginTransaction()
+                    .add(R.id.main_content, fragment, fragmentTag(tab.getPosition())).commit();
         }
     }
 
@@ -103,4 +153,21 @@
     @Override
     public void onTabReselected(TabLayout.Tab tab) {
     }
+
+    private static String fragmentTag(int position) {
+        return FRAGMENT_TAG_PREFIX + position;
+    }
+
+    private static Fragment createFragment(int position) {
+        switch (position) {
+            case 0:
+                return MainHomeFragment.newInstance();
+            case 1:
+                return MainOrderFragment.newInstance();
+            case 2:
+                return MainMessageFragment.newInstance();
+            default:
+                return MainMineFragment.newInstance();
+        }
+    }
 }
